The restriction list accepts any element type through setItems and addItems. A wrong element only fails later, during scrolling, when the row is bound, and the error is a bare ClassCastException that points at neither the call nor the element. setItems has also already cleared the previous list by then. Bad input should be rejected at the call, with a message naming the element, and should leave the current list untouched.

The adapter decides each row kind in getItemViewType. An IngredientAutocomplete becomes an ingredient row and anything else becomes a header. The header binding then casts the element to String. Neither setItems nor addItems looks at what it is given, so the casts in the binding code are the only check. For a list such as "Fruits", an ingredient and the Integer 42, setItems today keeps the list, clears the previous one and calls notifyDataSetChanged. The crash comes only when position 2 is bound, which may happen during a later layout pass or scroll. It shows up as a ClassCastException saying Integer cannot be cast to String, from inside configureViewHolderHeader. The caller's stack frame is long gone, and setItems has already emptied the old list, so nothing good is left to show.

I want setItems and addItems to check the incoming list against the same rule the binding code relies on, and to throw an IllegalArgumentException if it fails. The message should give the method name, the element index and the element's class. For the example above it reads "setItems: element 2 is a java.lang.Integer; only IngredientAutocomplete rows and String headers can be shown". In setItems the check has to run before the old list is cleared. In addItems it has to run before addAll. That way a rejected call leaves the adapter exactly as it was and sends no notification. Both methods share one private static helper, so the rule lives in one place next to the header binding it protects.

I considered making configureViewHolderHeader tolerant instead, for example by showing String.valueOf of the element. That would hide a programming error behind a strange label. Casting with a better message inside the bind is also weak, because it still fires far from the cause. Checking at the point of entry is what actually gives the caller a useful trace.

Null elements need care. Today a null is classified as a header, the cast of null to String succeeds, and setText receives null. Rejecting null would change what callers can pass, so the helper lets null through. A null list is also left alone. setItems(null) still resets the adapter to an empty count, and addItems(null) still fails with the same NullPointerException from addAll. The fragments pass lists of IngredientAutocomplete or lists mixing those with labels, so they are unaffected. setItems keeps the caller's list by reference, so that list can still be changed after the check. The comment on the header cast should now say that this is the only way left to reach the ClassCastException.

Tests should cover several cases. A mixed list with a foreign element must make setItems throw with the index and class in the message, and getItemCount must still report the earlier list's size. The same holds for addItems, and nothing from the rejected list may be appended. A list holding only ingredients, Strings and nulls must still be accepted unchanged.

@@ -71,6 +71,10 @@
     }
 
     public void setItems(ArrayList<?> items){
+        // Elements are checked before anything is touched, so a rejected list leaves the current
+        // one in place.
+        checkItems(items, "setItems");
+
         // The previous list is emptied before it is dropped, unless the same list is passed again.
         // The new list is kept by reference, not copied.
         if (this.items!=null && this.items!=items) { this.items.clear(); }
@@ -85,6 +89,9 @@
      * call copies the given elements into a new list.
      */
     public void addItems(ArrayList<?> items){
+        // Checked before appending, so a rejected list adds nothing.
+        checkItems(items, "addItems");
+
         if (this.items==null) { this.items = new ArrayList<>(); }
 
         this.items.addAll(items);
@@ -157,8 +164,27 @@
     }
 
     private void configureViewHolderHeader(@NonNull ViewHolderHeader holder, int position){
-        // Throws ClassCastException if a non-ingredient element is not a String.
+        // setItems and addItems reject elements that are neither ingredients nor Strings, so a
+        // ClassCastException here means a list kept by reference was changed after it was handed in.
         holder.getLabel().setText((String) this.items.get(position));
     }
 
+    /**
+     * Checks that every element can be bound: an IngredientAutocomplete becomes an ingredient row
+     * and a String (or null) a header. Anything else would only fail later while binding, far from
+     * the call that supplied it, so it is rejected here with its index and class.
+     */
+    private static void checkItems(ArrayList<?> items, String source){
+        if (items==null) { return; }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item!=null && !(item instanceof IngredientAutocomplete) && !(item instanceof String)) {
+                throw new IllegalArgumentException(source + ": element " + i + " is a "
+                        + item.getClass().getName()
+                        + "; only IngredientAutocomplete rows and String headers can be shown");
+            }
+        }
+    }
+
 }
